Choosing a zone colour crashes when the row of the currently selected colour has not been on screen yet, for example when a zone starts out green and its swatch is still scrolled away. Tapping another swatch should simply select it, so that such zones can be recoloured.

The adapter remembers the visible tick in lastSelectedTick, and that field gets a value in only two ways: when the selected row is bound, or at the end of a successful tick move in selectZoneColor. The click path calls setVisibility on it unconditionally. That assumes the selected row has always been bound before anyone taps, but a RecyclerView binds only the rows it needs. EditZoneDetailsFragment can pass GREEN as the starting colour, and on a narrow layout that row is probably the one left out.

Take GREEN selected, with its row at position 3 not yet bound, and a tap on position 0. The lookup for "0button" finds the tapped tick, then the hide call hits a null lastSelectedTick and throws a NullPointerException, so the tapped tick never shows. With the hide step made conditional, the same tap skips it, shows the tick on position 0 and stores it in lastSelectedTick. With RED selected and already bound, a tap on position 2 still hides the red tick and shows the blue one, exactly as today.

Having no tick to hide is a legitimate state here, so I want the field to express it consistently. A row's view can also be reused for another colour after the selected one scrolls away. Today the else branch hides the tick but leaves lastSelectedTick pointing at it. That does not crash, since hiding a hidden view does nothing, but the field then claims a tick is shown when none is. Clearing it there, only when it is this very view, gives both off-screen cases the same meaning. The identity check matters: if the selected row has already been bound to a different view, that newer reference must survive.

I considered refreshing the old and new rows through the adapter instead of tracking a view. Binding the selected row also fires setSelectedZoneColor, so every tap would probably notify the owner an extra time, which is more than this problem calls for. A test should start with GREEN, bind only position 0, click it and expect a visible tick and no exception, then bind position 3 and expect its tick to be hidden.

@@ -27,8 +27,9 @@
     private ChooseZoneCallBack mChooseZoneCallBack;
 
     /**
-     * The tick view currently shown; it is set in bind for the selected row and in selectZoneColor
-     * on a click.
+     * The tick view currently shown, or null while the selected row is not bound to any view, for
+     * example because it is still off screen. It is set in bind for the selected row and in
+     * selectZoneColor on a click, and cleared in bind when its view is reused for another row.
      */
     private AppCompatImageView lastSelectedTick;
     /**
@@ -109,7 +110,10 @@
         private void selectZoneColor(int position, View view) {
             AppCompatImageView tickView = (AppCompatImageView) view.findViewWithTag(position + "button");
             if (tickView != null) {
-                lastSelectedTick.setVisibility(View.GONE);
+                // The selected row may not have been bound yet; then there is no tick to hide.
+                if (lastSelectedTick != null) {
+                    lastSelectedTick.setVisibility(View.GONE);
+                }
                 tickView.setVisibility(View.VISIBLE);
                 lastSelectedTick = tickView;
             }
@@ -145,8 +149,13 @@
                 lastSelectedTick = colorZoneBtn;
                 colorZoneBtn.setVisibility(View.VISIBLE);
                 mChooseZoneCallBack.setSelectedZoneColor(selected_zone);
-            } else
+            } else {
+                // This view showed the selected row before and is now reused for another one.
+                if (lastSelectedTick == colorZoneBtn) {
+                    lastSelectedTick = null;
+                }
                 colorZoneBtn.setVisibility(View.GONE);
+            }
 
             // Tag used by selectZoneColor to find this tick, for example "2button" for position 2.
             colorZoneBtn.setTag(position + "button");
